The settings, terms and privacy openers crash the app whenever the device has no app for the requested screen. This happens on some stripped-down builds that lack the per-app details page in system settings, and on devices with no browser. In both cases the exception escapes into the drawer or main screen.

These openers should fail gracefully and tell the caller whether a screen actually opened. The settings opener should first fall back to broader settings screens, so the user still lands somewhere useful. Existing call sites must keep compiling unchanged.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. openTermsPage and openPrivacyPolicy each build an ACTION_VIEW intent from a string resource and call activity.startActivity directly. The comment on openTermsPage already admits the weakness: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing in these methods catches it. The exception therefore travels up into whatever click handler invoked the helper. The main activity calls openAppSettings, and the navigation drawer calls the terms and privacy openers, so a tap in either place can bring the app down.

The cause is the same in all three places. The helpers assume some app will always answer the intent, and they return void, so there is no way to tell the caller that nothing opened. What I want is one small private routine that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and turns it into false. All three public openers route through it and return that boolean.

I considered checking intent.resolveActivity against the PackageManager before starting. That approach is unreliable on newer Android versions, where package visibility rules can make resolution return null even though a browser exists, unless the manifest declares queries. Catching the exception from the actual start is the honest test, and it needs no manifest change. So the helper, which I'll call tryStartActivity, wraps startActivity in a try and catch, and that is all it does.

For the settings screen, a plain false is a poor result, because the user usually wants to change a permission and a neighbouring screen would still help. I therefore let openAppSettings try three intents in order. First comes the details page it opens today. Next is Settings.ACTION_APPLICATION_SETTINGS, the general app list. Last is Settings.ACTION_SETTINGS, the settings home. Each one gets FLAG_ACTIVITY_NEW_TASK, because the existing comment says that flag is what lets the call work from a non-Activity context, and the fallbacks need the same guarantee. The method returns false only when all three fail. I keep the existing comments about the package URI and NEW_TASK, since they stay true for the first intent.

For the web pages there is no sensible fallback URL, so those two just report the outcome. They share the same shape, differing only in the resource ID. I factor them into a private openUrlResource that takes the Activity and an int resource ID, builds the ACTION_VIEW intent and hands it to tryStartActivity. I keep the parameter a plain int rather than pulling in a resource annotation, to avoid an extra import for something the file does not otherwise use. The comment on openTermsPage changes from "throws ActivityNotFoundException" to saying that false is returned instead.

Compatibility matters here. The three public methods change from void to boolean. Every existing call site uses them as plain statements: the main activity passes an activity to openAppSettings, and the drawer passes its activity to the other two. Those calls still compile and simply ignore the result. A call that succeeds today behaves identically, because the first intent tried is exactly the one used now. The only observable difference is on devices where the old code threw. The new import is android.content.ActivityNotFoundException, and the Settings constants already come from the imported android.provider.Settings. I also extend the file's header comment with one sentence. It describes the openers as screen-launchers, and it should say that the settings and web openers now report whether something started and that the settings one falls back.

Two worked cases make the difference concrete. The first is a device whose settings app has no per-app details activity. Today openAppSettings(activity) throws ActivityNotFoundException out of the main activity's handler. With the change, the first tryStartActivity returns false, and the second starts the application list and returns true, so the user sees the app list and the method yields true. The second is a device with no browser, where the drawer calls openTermsPage. Today it crashes. With the change, openUrlResource gets false back from tryStartActivity, openTermsPage returns false, the drawer ignores it, and nothing happens on screen. A device where all three settings intents fail gets false from openAppSettings rather than an exception.

Other exceptions are a deliberate limit. Only ActivityNotFoundException is caught. A SecurityException from a protected target would still escape, as it does today. I do not want to hide unrelated failures behind a false that callers might read as "no app installed". openReviewPage goes through ViewUtils, whose behaviour lies outside this file, and sendFeedbackEmail goes through DeviceUtils, so I leave both untouched. Whether those already handle the missing-app case still has to be checked separately.

A test should pin down a few behaviours. With a context whose startActivity throws ActivityNotFoundException for every intent, openAppSettings should return false after exactly three attempts. The attempted actions should come in the order details, application settings, settings home, all carrying FLAG_ACTIVITY_NEW_TASK. With a context that accepts the first intent, it should return true after a single attempt whose data is package:<name>. For the web openers, a throwing context should yield false with no exception, and an accepting one should yield true with an ACTION_VIEW intent whose data parses from the terms or privacy string respectively.

@@ -4,12 +4,15 @@
  * load filter bitmaps. Each save method writes a JPEG under one of the three key constants through
  * StorageUtils and raises the matching AppPreferences flag only when that write reports success.
  * The two getters check that flag before reading the file back, so a bitmap is loaded only after a
- * successful save has been recorded.
+ * successful save has been recorded. The settings and web openers return whether a screen could
+ * be started instead of throwing when no app handles the intent, and the settings opener tries
+ * broader settings screens before giving up.
  */
 package app.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -112,28 +115,50 @@
         return ids;
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details page in system settings. When nothing handles that screen, the
+     * general application list is tried, then the settings home. Returns false only when none of
+     * the three could be started.
+     */
+    public static boolean openAppSettings(Context context) {
         // The URI has the form package:<name>, which the settings action uses to open this app's
         // own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets this start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, listIntent)) {
+            return true;
+        }
+
+        Intent homeIntent = new Intent(Settings.ACTION_SETTINGS);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, homeIntent);
     }
 
     public static void openReviewPage(Activity activity) {
         ViewUtils.openAppInPlaystore(activity, activity.getPackageName());
     }
 
-    public static void openTermsPage(Activity activity) {
-        // The URL comes from string resources. If no app handles ACTION_VIEW, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_url))));
-    }
-
-    public static void openPrivacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+    public static boolean openTermsPage(Activity activity) {
+        // The URL comes from string resources. If no app handles ACTION_VIEW, false is returned
+        // instead of letting ActivityNotFoundException escape.
+        return openUrlResource(activity, R.string.terms_url);
+    }
+
+    public static boolean openPrivacyPolicy(Activity activity) {
+        return openUrlResource(activity, R.string.privacy_url);
+    }
+
+    private static boolean openUrlResource(Activity activity, int urlResId) {
+        return tryStartActivity(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResId))));
     }
 
     public static ProgressDialog createProgressDialog(Activity activity) {
@@ -176,4 +201,17 @@
             AppPreferences.setOriginalSaved(true);
         }
     }
+
+    /**
+     * Starts the intent and reports whether some app took it. ActivityNotFoundException becomes
+     * false, so a device without a matching app does not crash the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
